The parking test that cancels an appointment looks at the backend only once, at the very end, after the user has answered "Yes". It would therefore pass just as well if the page cancelled the reservation as soon as a reason was picked, before any confirmation, or if the stored park were already cancelled at the start. The test should prove that the reservation starts out not cancelled, that leaving the confirmation without answering keeps it unchanged and still cancellable, and that only the confirmed choice cancels it. All present checks must stay.

The cancel test opens the status menu of the merged appointment card, clicks "Cancel the reservation", selects the end of the reason list, taps "Customer: other reason" and clicks "Yes". It then waits for the progress to go, reopens the menu, and finally reads the park from the backend's store. The only two checks on the stored park come after all of that, so they describe an end state and say nothing about which step produced it.

That is a real hole in the logic. The confirmation exists so that a pick alone does no harm, yet nothing in the test would notice if it stopped doing that job. As long as a dialog with a "Yes" still appears, the page could send the cancellation on the tap and the test would follow its usual path to the same result. The same goes for the starting point: the test never establishes that the reservation is not cancelled before it begins.

Take a page that cancels on the pick. The stored status becomes "cancelled" and the reason "customer-other" while the confirmation is still up. Under the present lines the click on "Yes" probably repeats the request or does nothing harmful, the menu shows "Cancelled: Customer: other reason", and both assertions get exactly the values they expect. The fault goes through as a pass.

With the new lines, the same page is caught in the first half. The park is captured before the pick, the confirmation is dismissed, and the menu is opened again. Either the menu no longer offers "Cancel the reservation", or it shows the cancelled label, or the stored text differs from the captured one because the status now reads "cancelled". Any of these fails the test. For a page that behaves properly the text is equal on both sides and the test goes on to the confirmed cancellation.

The second example is a park whose stored status is "cancelled" from the start. Today the final status check is satisfied by that value whatever the page does, provided the menu still lets the steps run. The new assertNotEquals stops there immediately, before anything is picked. It reads the status with getAsString, which relies on the stored park having a status from the beginning; since the page has a status menu for it, that is probably so.

I keep both halves in one test instead of writing a separate one for the refusal. The steps naturally continue: after the dismissal I reopen the menu to check it, and that open menu is precisely where the confirmed pick has to start. It also covers something that two separate tests would miss, namely that a refused cancellation does not block a later one. The price is a slightly longer test, which the comments split into its two stages.

The steps from the menu to the confirmation are now needed twice, including the scrolling to the last reason, so I move them into a private method, pickOtherReason. It ends by waiting for "Yes" and does not click it. That wait matters for the refusal: screens.dialog() has to give me the confirmation and not the reason list that came before it. On the confirmed path it is harmless, because the click on "Yes" follows directly. Reading the park also becomes a small method, storedPark, since it now happens several times and each read should go to the store afresh.

For the comparison I take the whole park as text, not only its status. A cancellation that wrote the reason but not the status would otherwise slip by, and no field of the reservation should move when the user backs out. Text is also a safe snapshot: if the store hands out its live JsonObject, a reference kept from before would change along with it and the comparison would always succeed. A string cannot do that, and a mismatch prints both versions.

One limit is timing. A request wrongly sent on the pick could still be under way when I read the store. Reopening the menu and waiting for its entry probably gives such a request room to finish, but that is not a guarantee. I considered calling waitForProgressGone after the dismissal too, but how it behaves when no progress was ever displayed has to be checked first, so I leave it where it is, after "Yes", where a request is expected.

Dismissing the dialog stands for the user leaving the confirmation without an answer. I do not click a refusing button, because the lines I am working from give only the label "Yes" and guessing at another one would make the test fragile. If such a button has its own handling, that remains a case to add once its label is confirmed.

What the test pins down is then a sequence: not cancelled, untouched after the refusal, still cancellable, and cancelled with "customer-other" after the confirmation. The existing checks on the menu label and on the two stored values stay as they are, and so does the test's name. The opening comment and the description above the test need to mention the unanswered confirmation, since both speak only of cancelling. Nothing outside this test class has to change.

@@ -1,12 +1,15 @@
 /*
  * Drives the parking reservation page, opened from the signed-in agenda. One test reads the page's
  * cards and follows two of their line actions. The other cancels the reservation through the
- * appointment's status menu, then checks the park stored by the backend. Both tests wait for the
- * "0 comments" text before acting, as the sign that the page is drawn.
+ * appointment's status menu: it first leaves the confirmation unanswered, then confirms, and checks
+ * the park stored by the backend each time. Both tests wait for the "0 comments" text before acting,
+ * as the sign that the page is drawn.
  */
 package com.pelriria.android.admin.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -66,7 +69,10 @@
         screens.waitForText("gaelle@example.com");
     }
 
-    /** The appointment's status menu cancels P-3001 with the last reason of the list, "other reason". */
+    /**
+     * The appointment's status menu cancels P-3001 with the last reason of the list, "other reason",
+     * but only once the user confirms: leaving the confirmation keeps the reservation as it is.
+     */
     @Test
     public void appointmentIsCancelledForAnOtherReason() {
         screens.signedInHome();
@@ -76,13 +82,23 @@
         // statusAction opens the status menu of the merged appointment card, which is the card
         // this page uses for the appointment.
         AgendaTasks.statusAction(screens, R.id.card_appointment_merge);
-        screens.click("Cancel the reservation");
-        // The last reason is below the fold: the user scrolls the list down to it.
-        final ListView reasons = ((AlertDialog) screens.dialog()).getListView();
-        // Selecting the last index, getCount() - 1, brings the last row into the list's laid-out
-        // views, which tap needs in order to find it by its text.
-        reasons.setSelection(reasons.getCount() - 1);
-        AgendaTasks.tap(screens, "Customer: other reason");
+        // Nothing is picked yet. The park is kept as text, which a later change to the stored object
+        // cannot reach.
+        assertNotEquals("cancelled", storedPark().get("status").getAsString());
+        final String before = storedPark().toString();
+
+        // First the user picks the reason, but leaves the confirmation without its "Yes".
+        pickOtherReason();
+        screens.dialog().dismiss();
+        // The reopened menu still offers the cancellation, and the stored park is as it was.
+        AgendaTasks.statusAction(screens, R.id.card_appointment_merge);
+        screens.waitForText("Cancel the reservation");
+        assertFalse(screens.texts().toString(),
+                screens.texts().contains("Cancelled: Customer: other reason"));
+        assertEquals("changed without a confirmation", before, storedPark().toString());
+
+        // Then the user makes the same pick from the open menu, and confirms it.
+        pickOtherReason();
         screens.click("Yes");
         // Waiting for the progress to go keeps the menu from being reopened before the cancel
         // request has finished.
@@ -91,10 +107,31 @@
         AgendaTasks.statusAction(screens, R.id.card_appointment_merge);
         // The reopened menu now shows the new status together with the reason's label.
         screens.waitForText("Cancelled: Customer: other reason");
-        final JsonObject park = screens.backend.store().get("parks", "64a000000000000000000601");
+        final JsonObject park = storedPark();
         assertEquals("cancelled", park.get("status").getAsString());
         // The store keeps the reason as a code, "customer-other", and not as the label the user
         // picked.
         assertEquals("customer-other", park.get("statusReason").getAsString());
     }
+
+    /** P-3001 as the backend stores it at the time of the call. */
+    private JsonObject storedPark() {
+        return screens.backend.store().get("parks", "64a000000000000000000601");
+    }
+
+    /**
+     * Goes from the open status menu to the confirmation of the last cancellation reason, and stops
+     * there: the caller confirms or leaves it.
+     */
+    private void pickOtherReason() {
+        screens.click("Cancel the reservation");
+        // The last reason is below the fold: the user scrolls the list down to it.
+        final ListView reasons = ((AlertDialog) screens.dialog()).getListView();
+        // Selecting the last index, getCount() - 1, brings the last row into the list's laid-out
+        // views, which tap needs in order to find it by its text.
+        reasons.setSelection(reasons.getCount() - 1);
+        AgendaTasks.tap(screens, "Customer: other reason");
+        // Once "Yes" is there, the current dialog is the confirmation and not the list of reasons.
+        screens.waitForText("Yes");
+    }
 }
